The price breakdown only gives amounts for the textbook fee and used tuition reductions. If an order carries a reduction under any other name, nothing on the breakdown reports it, so a screen showing paid, tuition, textbook and refund amounts can end up with figures that do not add up. Callers should be able to ask for the remaining reductions as a list, and for their combined amount both in fen and as yuan text. With no such reductions the list is empty; when none of them has a price, both amounts are null. Existing results stay the same.

The breakdown holds a list of reductions, each with a name, and offers amounts for exactly two of those names. The textbook lookup walks mReduceList and returns the price of the first entry whose name equals the textbook string; the tuition lookup does the same with its own string. An entry with any other name is passed over by both loops, and neither of them leaves a trace that it was there.

That matters because of how the class is used. The refund screen takes the tuition, paid and refund amounts as yuan text, and adds a textbook line with a leading minus when that price is present. A reader naturally subtracts the deductions from the paid amount and expects the refund. As soon as the server sends a third kind of reduction, the refund is probably smaller than the visible lines explain, and the screen has no ready way to say why.

Take an order with 50000 fen paid and three reductions: used tuition at 12000, the textbook fee at 4500 and a service fee at 500, with a refund of 33000. Today the tuition lookup gives 12000 and the textbook lookup gives 4500, which leaves 33500 against a refund of 33000. The 500 fen sits in the list but no amount accounts for it. With the new getters, getOtherReduceList returns the single service fee entry, getOtherReducePrice returns 500, and the yuan variant passes that 500 to the formatter the class already has.

I considered a third named constant with its own getter, following the textbook and tuition pair. That only helps for a name I already know, and I would be guessing at what the server sends. Defining the group as whatever matches neither known name covers every case without guessing. A grand total of all reductions would be another option, but a caller would then have to subtract the two known amounts, handling their nulls along the way, just to find the unexplained part.

I want the list as well as the sum. The sum is enough for one catch-all line, while the list lets a screen print each entry under its own name. The list getter also does the filtering, so the sum simply runs over its result and the two cannot disagree about what counts as other. It builds a fresh ArrayList each time and keeps the order of the reductions, so a caller can sort or trim the returned list without disturbing mReduceList.

The edge cases need a decision each. A null element is skipped, as both existing loops already do. An entry with a null name matches neither constant, because equals is called on the constant, so it lands among the others; that seems right, since its money is just as unexplained. A null or empty reduction list gives an empty result, which spares callers a null check before looping.

For the amount I keep the class convention that a missing amount is null and not zero. The total starts as null and only becomes a number once an entry with a price turns up. So two other entries at 500 and 300 give 800, one at 500 and one without a price give 500, and a lone entry without a price gives null even though the list still contains it. The yuan getter then returns null as well, because the formatter keeps null as null. A screen can therefore hide the line with the same kind of check it already makes for the textbook price.

Repeated names are the one case I deliberately leave alone. The textbook lookup takes the first match and ignores later entries with the same name, and that result must not move. A second textbook entry is not counted as other either, because the grouping goes by name. Reporting it as an unnamed deduction would be misleading, and summing it into the textbook amount would alter what callers get today. If duplicates ever turn out to be real, they deserve their own decision.

The two lookups compare against string literals, while the class also exposes TEXTBOOK_PRICE and TUITION_PRICE. Once a third place depends on the same names, a literal that drifts from its constant would make an entry count twice or not at all. So I switch both comparisons to the constants, which the other group uses too. This relies on each constant holding the same text as its literal, which it does, so the two lookups return exactly what they return now.

The comment on the constants also needs attention. It says that a difference in characters or whitespace means no match and a null amount. That remains true of the named lookups, but such an entry now shows up among the other reductions, which is worth stating. It is also a useful effect: a textbook entry with a stray trailing space yields a null textbook amount today and its money vanishes from view, whereas afterwards it is at least included in the remaining total. The header comment gets a sentence on the new group for the same reason.

Each method here first offers its call to $ic and lets a non-null result replace its body, so the three new ones do the same. They take the numbers 1048587 to 1048589 and leave 1048577, which already belongs to the getter for the paid entry, untouched. Renumbering would be worse, since whatever supplies an interceptor probably depends on the present numbers. Whether anything outside this class reserves the new ones still has to be checked. No field is added, so the JSON mapping and the serialized form are unaffected.

A test should pin the mixed example above, asserting 12000, 4500 and 500 together, so that the named lookups and the remainder are checked against one list. Beyond that I would cover a null list, a list with only the two known names, a null element, an entry with a null name, several other entries in order, and one without a price both alone and beside a priced one. The yuan getter needs one null case and one real amount, with the locale fixed because the text probably depends on it. Showing the extra line on the refund screen is separate work that can build on these getters.

@@ -4,7 +4,8 @@
  * the entry's price and return null whenever the entry or its price is missing. Each *InYuan
  * method passes that value to the private formatter, which keeps null as null. Textbook and
  * tuition amounts are found by scanning the reductions for the entry named TEXTBOOK_PRICE or
- * TUITION_PRICE. A set $ic interceptor returning a non-null result replaces any method's body.
+ * TUITION_PRICE. Reductions under any other name are listed and summed up together as the other
+ * reductions. A set $ic interceptor returning a non-null result replaces any method's body.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -21,6 +22,7 @@
 import app.resources19.ResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
     public static Interceptable $ic;
     /**
      * Compared with equals against entry names, so any difference in characters or surrounding
-     * whitespace means no match and a null amount.
+     * whitespace means no match and a null amount. An entry that matches neither this name nor
+     * TUITION_PRICE counts as one of the other reductions.
      */
     public static final String TEXTBOOK_PRICE = "教材费";
     public static final String TUITION_PRICE = "已用学费";
@@ -92,6 +95,67 @@
         return this.mFinalPrice;
     }
 
+    /**
+     * Returns the reductions named neither TEXTBOOK_PRICE nor TUITION_PRICE, in their original
+     * order. The list is a new one on every call and is empty when there are no such entries.
+     */
+    public List<PriceDescription> getOtherReduceList() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048587, this);
+            if (result != null) {
+                return (List) result.objValue;
+            }
+        }
+        List<PriceDescription> others = new ArrayList<>();
+        if (this.mReduceList != null) {
+            // An entry without a name matches neither constant and is therefore kept.
+            for (PriceDescription description : this.mReduceList) {
+                if (description != null
+                        && !TEXTBOOK_PRICE.equals(description.getName())
+                        && !TUITION_PRICE.equals(description.getName())) {
+                    others.add(description);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the sum in fen of the other reductions. Entries without a price are left out, and
+     * the result is null when no entry has one.
+     */
+    @Nullable
+    public Integer getOtherReducePrice() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048588, this);
+            if (result != null) {
+                return (Integer) result.objValue;
+            }
+        }
+        Integer total = null;
+        for (PriceDescription description : getOtherReduceList()) {
+            Integer price = description.getPrice();
+            if (price != null) {
+                total = total == null ? price : Integer.valueOf(total + price);
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    public String getOtherReducePriceInYuan() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048589, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getMoneyFenToYuan(getOtherReducePrice());
+    }
+
     @Nullable
     public PriceDescription getPaid() {
         Interceptable interceptable = $ic;
@@ -192,7 +256,7 @@
             // with the same name are ignored, and a match that has no price returns null without
             // searching further.
             for (PriceDescription description : this.mReduceList) {
-                if (description != null && "教材费".equals(description.getName())) {
+                if (description != null && TEXTBOOK_PRICE.equals(description.getName())) {
                     return description.getPrice();
                 }
             }
@@ -226,7 +290,7 @@
             // Same first-match scan as getTextbookPrice, keyed on TUITION_PRICE, with the same
             // null results when the list or a match's price is missing.
             for (PriceDescription description : this.mReduceList) {
-                if (description != null && "已用学费".equals(description.getName())) {
+                if (description != null && TUITION_PRICE.equals(description.getName())) {
                     return description.getPrice();
                 }
             }
